The classic case detail page can be left half filled without telling the user anything. If a case arrives with an empty, absent or non-numeric fault class, the description, attachments and solutions never appear. A case without a solution list also breaks off partway. Errors of an unrecognised type give no feedback at all.

An unreadable fault class should show the same label as an unknown code, and a missing solution list should simply mean no solutions, with everything else displayed. Any other failure should show the user a short message. Well-formed cases and existing messages must stay as they are.

The success callback fills the page from top to bottom in one run, so anything that throws midway decides what the user gets to see. The fault class is the weak point near the top: it comes as a string and goes straight into Integer.parseInt inside the setText call. The description is set on the very next line, and the attachments come after that. A single bad value in a minor label therefore costs the reader the most useful parts of the case.

Take a case whose fault_class is the empty string. Integer.parseInt("") throws NumberFormatException, so the classification text is never set, the description setText is never reached, and neither the attachment block nor the solution block runs. A null does the same, because parseInt rejects null with the same exception type. A case with "2" passes through and gets "系统软件".

The solutions have a similar gap. The list is cleared and then addAll receives whatever getSolutions returns. If the response carries no such list, addAll throws a NullPointerException and the notifyDataSetChanged below it is skipped. The attachments a few lines earlier are already checked against null before they are used, so the two halves of the same response are treated differently for no reason I can find.

What makes both cases hard to notice is the error consumer. It has a branch for JsonSyntaxException and one for Fault, and its own comment says that any other type is dropped without feedback. The request is probably an Observable, in which case an exception thrown in the success consumer is handed to this error consumer. NumberFormatException and NullPointerException match neither branch, so the page stops filling and nobody is told why.

For the fault class I want an unreadable value to behave like a code the mapping does not know. The mapping already sends every value other than 1, 2 and 3 to a default label, so no new label is needed. I add parseFaultClass, which returns the parsed number, or FAULT_CLASS_UNKNOWN when parsing fails. The constant is 0, which the mapping already treats as unknown. With the empty string the new lines give 0, the label becomes "其他", and the description is set right after it.

I could instead have the mapping take the string and compare it with "1", "2" and "3". That looks shorter, but it changes results that parseInt accepts today: "02" parses to 2 and is labelled as system software, while a string comparison would push it to the default. Keeping the parse and catching only NumberFormatException leaves every value that works today exactly where it is. I also don't trim the text, so " 2" counts as unreadable; guessing at formats the server may never send is a separate question.

Another route is a try block around the whole callback body, or one around each section. That would keep the page alive, but it would also swallow mistakes that have nothing to do with incomplete data, and it would hide them just as the present error consumer does. I prefer to handle the two gaps I can name where they arise and let everything else travel to the error consumer, which then has to say something.

For the solutions a null check around addAll is enough. The clear stays in front of it and the notify stays after it, so a case without a list leaves mSolutionBeans empty and the adapter is told so. An empty list gives the same result as before. I fill the existing list in place and do not assign a new one, because the adapter is told about changes to that list and probably holds a reference to it.

The error consumer becomes one chain with a final branch that prints the stack trace and shows "案例信息加载失败". JsonSyntaxException is a final class in Gson, so a Fault can never also be one, and turning the second test into an else-if cannot suppress a toast that appears today. The two existing branches keep their texts and their order, and the Fault branch still logs its error code. The new toast is the one visible addition for failures that used to be silent.

The new message has to suit two situations: a request that fails for a reason the app has no type for, and a response that the callback cannot display to the end. A plain statement that loading the case failed is true enough for both. Putting the exception text in the toast would mean little to a user, so that goes to the stack trace, which is also where parseFaultClass sends the exception it catches.

Some comments need to follow. The one on the classification line describes the parse and should also say what an unreadable value gives. The one in the error consumer states that other errors are dropped, which stops being true. The description of the code mapping should name the unknown constant among the values that reach the default label, and the class overview is the right place to state that incomplete data does not halt the page.

A test should pin down each gap separately. With a fault class of "", null or "abc", the label reads "其他" and the description, attachments and solutions still appear; with "2" it still reads "系统软件". With no solution list, the solution list on the page is empty and no toast shows. With an unrelated exception such as an IOException, the general message appears once, while a JsonSyntaxException still produces only "没有更多数据" and a Fault only its own message.

@@ -5,7 +5,9 @@
  * share by reference: mList holds attachments shown in a grid, and mSolutionBeans holds solutions
  * shown in a vertical list. Tapping an attachment opens an image preview for type "1" and a PDF
  * page for anything else. initView must run before getAllInfo, because the callback writes into
- * the views and adapters that it creates.
+ * the views and adapters that it creates. A fault class that cannot be read or a missing solution
+ * list does not stop the rest of the page from being filled, and a load that fails for another
+ * reason is reported with a toast.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
@@ -50,6 +52,12 @@
  * 功能描述： 经典案例详情
  */
 public class ClassicCaseDetailActivity extends BaseRxActivity {
+
+    /**
+     * Stands for a fault class that is absent or not a number. It is none of the codes known to
+     * getSystemPartWithCode, so it gets the default label.
+     */
+    private static final int FAULT_CLASS_UNKNOWN = 0;
 
     private DataManager mDataManager;
     /**
@@ -179,8 +187,10 @@
                         appClassicCaseNo.setText(id);// 案例编号
                         appClassicCaseSystemType.setText(mClassicCaseBean.getSystem_type());// 系统类型
                         // fault_class arrives as a string and is parsed to an int before mapping;
-                        // for example "2" gives "系统软件".
-                        appClassicCaseClassification.setText(getSystemPartWithCode(Integer.parseInt(mClassicCaseBean.getFault_class())));// 故障部位
+                        // for example "2" gives "系统软件", and text that is no number gives
+                        // "其他", so the fields below are filled in either case.
+                        int faultClass = parseFaultClass(mClassicCaseBean.getFault_class());
+                        appClassicCaseClassification.setText(getSystemPartWithCode(faultClass));// 故障部位
                         appClassicCaseDescription.setText(mClassicCaseBean.getFault_describe());// 问题描述
                         // 文件
                         if (mClassicCaseBean.getEnclosures() != null) {
@@ -204,8 +214,11 @@
                         // 解决方案
                         mSolutionBeans.clear();
                         // The list was cleared just above, so after this it holds only the
-                        // solutions from this response.
-                        mSolutionBeans.addAll(mClassicCaseBean.getSolutions());
+                        // solutions from this response. A case without a solution list leaves it
+                        // empty, and the adapter is notified all the same.
+                        if (mClassicCaseBean.getSolutions() != null) {
+                            mSolutionBeans.addAll(mClassicCaseBean.getSolutions());
+                        }
                         mClassicCaseListSolutionAdapter.notifyDataSetChanged();
 
 
@@ -213,16 +226,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A JSON parse failure is shown as a "no more data" toast, a Fault logs
-                        // its error code and shows its message, and any other error type is
-                        // dropped without feedback.
+                        // A JSON parse failure is shown as a "no more data" toast, and a Fault
+                        // logs its error code and shows its message. Any other error type is
+                        // printed for the developer and reported to the user with a general
+                        // message, so the page is not left unfilled without a word.
                         if (throwable instanceof JsonSyntaxException) {
                             ToastUtil.showShort(getApplicationContext(), "没有更多数据");
-                        }
-                        if (throwable instanceof Fault) {
+                        } else if (throwable instanceof Fault) {
                             Fault fault = (Fault) throwable;
                             L.i(fault.getErrorCode());
                             ToastUtil.showShort(getApplicationContext(), fault.getMessage());
+                        } else {
+                            throwable.printStackTrace();
+                            ToastUtil.showShort(getApplicationContext(), "案例信息加载失败");
                         }
 
                     }
@@ -233,8 +249,22 @@
     }
 
     /**
-     * Maps fault codes 1, 2 and 3 to labels; every other value, including 0 and negatives, falls
-     * to the default label.
+     * Reads the fault class of a case as a number. Text that is not a whole number, null and the
+     * empty string included, gives FAULT_CLASS_UNKNOWN instead of an exception, because one
+     * unreadable label must not keep the rest of the case off the page.
+     */
+    private int parseFaultClass(String faultClass) {
+        try {
+            return Integer.parseInt(faultClass);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return FAULT_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps fault codes 1, 2 and 3 to labels; every other value, including FAULT_CLASS_UNKNOWN and
+     * negatives, falls to the default label.
      */
     private String getSystemPartWithCode(int code) {
         String partString = null;
